The blurred preview and the video container take the ad's video size at a single moment and never revisit it. If a frame arrives for a blurred ad while its width or height is still zero, building the preview throws. If the size changes later, the preview keeps its old shape and shows a distorted picture, and the container waits for someone else to trigger a layout. Both should follow the size the ad currently reports: no blur until it is known, then a matching preview and layout. Ads with a fixed, known size should look as they do now.

The ad object is asked for its video width and height in two kinds of place, and they disagree about what can be expected. The container's onMeasure treats the dimensions as something that may not be there yet: its comment says the parent's specs pass through unchanged until both are positive. The blur side makes no such allowance. createPreviewBitmap and createFrameBitmap divide whatever the getters return by downscaleFactor and hand the result straight to Bitmap.createBitmap.

Take an ad with a blur radius of 10, so downscaleFactor is 4, whose size is still 0 by 0 when a frame comes in. blurFrame asks for getImageBitmap, the lazy value runs createPreviewBitmap, and 0 / 4 gives 0 for both sides. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, and that happens inside a texture callback, where it probably takes the app down. With the new check at the top of blurFrame, the frame is simply left unblurred and no blur resource gets built.

The second half of the problem is what happens after a successful start. Each bitmap sits behind a lazy value held in a final field, so the size seen on first access is the size for good. With a radius of 3 the factor is 2, and a 1280 by 720 video gives a 640 by 360 bitmap. If the ad then reports 720 by 1280, textureView.getBitmap still fills the 640 by 360 one, and the portrait picture is squeezed into a landscape shape. Under the new lines the next frame finds that 360 by 640 is wanted, replaces the resources and blurs at that size.

Whether the ad's size really changes during playback in practice is something I can only infer. The positive-dimensions condition in onMeasure suggests strongly that it at least goes from zero to a real value, and that alone is enough to justify the work. Handling a later change as well costs little once the resources can be replaced at all.

The container has a quieter version of the same gap. It reads the ad's size only when it is measured, and the frame callback does nothing to cause a measurement. Some other part of the program may request a layout when the size becomes known, which still has to be checked, but this class should not depend on it. I therefore record the dimensions used in each onMeasure and compare them on every texture update, requesting a layout only when they differ.

That comparison belongs before the radius check in onSurfaceTextureUpdated, because an ad without blur needs the correct container shape just as much. It also settles down by itself: once onMeasure has run with the new size, the recorded values match and later frames ask for nothing. If the container is not measured for a while, the request is repeated per frame, which is cheap because the view is already marked for layout.

For the blur resources I considered only guarding against zero. That would stop the exception but leave the first known size frozen, so a changed video would still be distorted. Building the bitmaps fresh for every frame would always be right, but it would allocate two bitmaps and two allocations per frame. Keeping the lazy values and swapping them out only on a size mismatch preserves the existing dependency chain and costs one comparison per frame otherwise.

The check compares the preview bitmap's own dimensions with the downscaled current size, so I don't need extra fields to remember what was built. On the first frame with a known size, getImageBitmap creates the bitmap at exactly that size, the comparison succeeds, and nothing is thrown away. A change that vanishes in the integer division, say 1280 to 1281 wide at factor 2, still gives 640 and rightly causes no rebuild.

The size-dependent values are both bitmaps, both allocations and the script, because the script is bound to the input allocation. The RenderScript context does not depend on the size, so it stays final and is reused. The other five fields lose their final modifier, which remains compatible for any code that reads them, and their creation moves into one method used by both the constructor and the rebuild.

Dropping the old allocations without further care would leave native memory waiting for the garbage collector, so on a rebuild I destroy the script first, then the two allocations it works with. The old bitmaps are not recycled explicitly. The preview bitmap is handed to an ImageView and is reachable through a public getter, so letting the collector take it is the safer choice.

Very small videos are a further edge. A height of 3 at factor 4 divides down to 0 even though the size is known and positive, and the present lines would throw on it. The shared downscaling method never goes below 1, so that case yields a one-pixel side. Ordinary sizes are unaffected: 1920 by 1080 at factor 2 still gives 960 by 540.

The output bitmap has to match the preview bitmap, as the comment in createFrameBitmap already says. Today both compute the size separately from the ad, which is only safe if the ad's answer is the same both times. I take the frame bitmap's dimensions from the preview bitmap instead, so the two cannot drift apart even if one was requested early by a caller.

Callers may notice a few things. After a size change the getters return new objects, and allocations or a script fetched earlier are destroyed, so code should fetch them again and not hold on to them. Calling getImageBitmap while the size is unknown now returns a one-by-one bitmap where it used to throw; the first frame with a real size finds the mismatch and replaces it. If the size falls back to zero, blurring pauses and the last preview stays.

Tests should pin down the transitions. With a radius set and a 0 by 0 ad, a texture update must not throw and must leave the ImageView without a bitmap. Switching to 1280 by 720 at factor 2 should give a 640 by 360 preview on the next update, and swapping the dimensions should give 360 by 640 along with a frame bitmap of the same size. Two updates at one size should return the same bitmap instance. For layout, an update after a size change should leave the container requesting a layout, and an update after it has been measured should not, with or without a radius.

@@ -64,14 +64,22 @@
 
     /**
      * Lazy values with a dependency chain: the blur script needs the RenderScript context and
-     * input allocation, and each allocation wraps one of the two bitmaps.
-     */
-    public final AdManagerLazy imageBitmap$delegate;
-    public final AdManagerLazy frameBitmap$delegate;
+     * input allocation, and each allocation wraps one of the two bitmaps. Only the RenderScript
+     * context is independent of the video size; the others are replaced when that size changes.
+     */
     public final AdManagerLazy renderScript$delegate;
-    public final AdManagerLazy inputAllocation$delegate;
-    public final AdManagerLazy outputAllocation$delegate;
-    public final AdManagerLazy blurScript$delegate;
+    public AdManagerLazy imageBitmap$delegate;
+    public AdManagerLazy frameBitmap$delegate;
+    public AdManagerLazy inputAllocation$delegate;
+    public AdManagerLazy outputAllocation$delegate;
+    public AdManagerLazy blurScript$delegate;
+
+    /**
+     * Video size the frame layout was last measured with; zero before the first measurement or
+     * while the ad does not know its size.
+     */
+    public int measuredVideoWidth;
+    public int measuredVideoHeight;
 
     public boolean isStale;
     /**
@@ -94,6 +102,9 @@
         FrameLayout it = new FrameLayout(context) {
             @Override
             public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Remembered so a later frame can tell whether this measurement is out of date.
+                measuredVideoWidth = nativeVideoAd.getVideoWidth();
+                measuredVideoHeight = nativeVideoAd.getVideoHeight();
                 // Until both video dimensions are positive, the parent's specs pass through
                 // unchanged.
                 if (nativeVideoAd.getVideoWidth() > 0 && nativeVideoAd.getVideoHeight() > 0) {
@@ -137,12 +148,8 @@
         // blurred at 320 by 180 or 640 by 360.
         this.downscaleFactor = (nativeVideoAd.getBlurRadius() != null && nativeVideoAd.getBlurRadius() > 4) ? DOWNSCALE_LARGE : DOWNSCALE_SMALL;
 
-        this.imageBitmap$delegate = LazyFactory.create(() -> createPreviewBitmap(this));
-        this.frameBitmap$delegate = LazyFactory.create(() -> createFrameBitmap(this));
         this.renderScript$delegate = LazyFactory.create(() -> createRenderScript(this));
-        this.inputAllocation$delegate = LazyFactory.create(() -> createInputAllocation(this));
-        this.outputAllocation$delegate = LazyFactory.create(() -> createOutputAllocation(this));
-        this.blurScript$delegate = LazyFactory.create(() -> createBlurScript(this));
+        resetBlurDelegates();
 
         this.textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 
@@ -173,6 +180,8 @@
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
                 lastFrameTime = System.currentTimeMillis();
+                // The container follows the video size with or without a blur.
+                requestLayoutOnSizeChange();
                 // Without a radius nothing is blurred here and the blur resources are not created.
                 if (nativeVideoAd.getBlurRadius() == null) {
                     return;
@@ -225,9 +234,62 @@
         return (ScriptIntrinsicBlur) value;
     }
 
+    /**
+     * Requests a layout pass when the ad's video size differs from the one last measured with.
+     */
+    public final void requestLayoutOnSizeChange() {
+        if (nativeVideoAd.getVideoWidth() != measuredVideoWidth
+            || nativeVideoAd.getVideoHeight() != measuredVideoHeight) {
+            frameLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Installs fresh lazy values for everything that depends on the video size.
+     */
+    public final void resetBlurDelegates() {
+        imageBitmap$delegate = LazyFactory.create(() -> createPreviewBitmap(this));
+        frameBitmap$delegate = LazyFactory.create(() -> createFrameBitmap(this));
+        inputAllocation$delegate = LazyFactory.create(() -> createInputAllocation(this));
+        outputAllocation$delegate = LazyFactory.create(() -> createOutputAllocation(this));
+        blurScript$delegate = LazyFactory.create(() -> createBlurScript(this));
+    }
+
+    /**
+     * Makes the blur resources match the ad's current video size. Returns false, without creating
+     * anything, while either dimension is unknown.
+     */
+    public final boolean prepareBlurResources() {
+        if (nativeVideoAd.getVideoWidth() <= 0 || nativeVideoAd.getVideoHeight() <= 0) {
+            return false;
+        }
+        Bitmap bitmap = getImageBitmap();
+        if (bitmap.getWidth() != downscale(nativeVideoAd.getVideoWidth())
+            || bitmap.getHeight() != downscale(nativeVideoAd.getVideoHeight())) {
+            // The script goes first because it is bound to the input allocation. The bitmaps are
+            // left to the garbage collector, as callers may still hold them.
+            getBlurScript().destroy();
+            getInputAllocation().destroy();
+            getOutputAllocation().destroy();
+            resetBlurDelegates();
+        }
+        return true;
+    }
+
+    /**
+     * Size of a blur bitmap's side for a side of the video, never below one pixel.
+     */
+    public final int downscale(int videoDimension) {
+        return Math.max(1, videoDimension / downscaleFactor);
+    }
+
     public final void blurFrame() {
+        if (!prepareBlurResources()) {
+            return;
+        }
         // Copies the current texture contents into imageBitmap at its downscaled size; on the
-        // first frame the getters here create the remaining resources in dependency order.
+        // first frame of each video size the getters here create the remaining resources in
+        // dependency order.
         textureView.getBitmap(getImageBitmap());
         // The input allocation wraps imageBitmap, so it is synced before the blur reads it.
         getInputAllocation().syncAll(Allocation.USAGE_SCRIPT);
@@ -253,8 +315,8 @@
         // Integer division by the downscale factor; a 1920 by 1080 video at factor 2 gives 960 by
         // 540.
         Bitmap bitmap = Bitmap.createBitmap(
-            textureBlurVideoView.nativeVideoAd.getVideoWidth() / textureBlurVideoView.downscaleFactor,
-            textureBlurVideoView.nativeVideoAd.getVideoHeight() / textureBlurVideoView.downscaleFactor,
+            textureBlurVideoView.downscale(textureBlurVideoView.nativeVideoAd.getVideoWidth()),
+            textureBlurVideoView.downscale(textureBlurVideoView.nativeVideoAd.getVideoHeight()),
             Bitmap.Config.ARGB_8888
         );
         textureBlurVideoView.imageView.setImageBitmap(bitmap);
@@ -262,10 +324,12 @@
     }
 
     public static final Bitmap createFrameBitmap(final TextureBlurVideoView textureBlurVideoView) {
-        // Same size as imageBitmap so the output allocation can be copied into it.
+        // Same size as imageBitmap so the output allocation can be copied into it; read from that
+        // bitmap because the ad's size may have changed since it was created.
+        Bitmap imageBitmap = textureBlurVideoView.getImageBitmap();
         Bitmap bitmap = Bitmap.createBitmap(
-            textureBlurVideoView.nativeVideoAd.getVideoWidth() / textureBlurVideoView.downscaleFactor,
-            textureBlurVideoView.nativeVideoAd.getVideoHeight() / textureBlurVideoView.downscaleFactor,
+            imageBitmap.getWidth(),
+            imageBitmap.getHeight(),
             Bitmap.Config.ARGB_8888
         );
         return bitmap;
